The solar terminator code does its angle work by hand on raw radians, and it is fragile. The antipode of the sub-solar point uses a sign trick that fails when the sun sits exactly on the prime meridian. In that case the night-side circle is drawn around the wrong point, and the shading covers daylight. The colatitude-to-latitude step and the longitude wrap are hand-rolled. The star-ray spacing is hard-coded separately from the ray count. I want the angle handling rewritten so its intent is plain, and I want the antipode correct for every sub-solar longitude.

The class computes a sub-solar point and then draws two things around it. The first is a small circle with star rays at the point itself. The second is a great circle of roughly a quarter circumference around the anti-solar point, which marks the day/night line. The caller passes 1 for the draw type, which is DRAW_SHADOW, so the night side is also filled. All of this depends on a handful of angle conversions. Each is written as raw radian arithmetic on doubles, and the same code already holds WorldWind's `Angle` type, which expresses these operations directly.

In `getSubSolarPoint`, the colatitude from `cartToSpher` is turned into latitude as `-(theta - PI/2)`. That is correct but reads backwards. The longitude, which comes back in [0, 2PI], is wrapped with an if that subtracts 2PI when the value exceeds PI. Both are standard operations. `Angle.POS90.subtract(...)` says "latitude is the complement of colatitude". `Angle.normalizedLongitude` says "wrap into [-180, 180]". For inputs in [0, 2PI] the results agree. Take a colatitude of 1.2 rad. The old form gives PI/2 − 1.2 ≈ 0.3708 rad, about 21.25°. The new form gives 90° − 68.75° = 21.25°. Take a longitude of 4.0 rad. The old form gives 4.0 − 2PI ≈ −2.283 rad, about −130.8°. `normalizedLongitude` of 229.18° gives the same −130.8°. The edge values also match. Exactly PI stays at 180 in both, because the old test is a strict greater-than and normalizedLongitude leaves 180 alone. Exactly 2PI becomes 0 in both.

The real defect is the antipode in `configureSolarTerminatorLayer`. It computes longitude as `lon - signum(lon)*PI`. The comment beside it already admits that at exactly 0 the signum is 0 and the longitude is left unchanged. A sub-solar point of (10°, 0°) therefore yields an "anti-solar" point of (−10°, 0°). That is not the antipode but a reflection across the equator on the same meridian. A quarter-circumference circle centred there covers much of the sunlit hemisphere, and with the shaded attributes the night tint lands on daylight. Exactly zero is rare for a computed double, but it is a real value and the code should not depend on luck.

The clean formulation is to add 180° and renormalize: `Angle.normalizedLongitude(longitude.add(Angle.POS180))`. For 30° E this gives 210°, wrapped to −150°, which matches the old result. For −30° it gives 150°, again matching. For 180° it gives 360°, wrapped to 0°. The old code gives 180 − 180 = 0, which also matches. For −180° both give 0°. For 0° the new form gives 180°, the true antipode, where the old form gave 0°. That is the one caller-visible difference, and it is a correction. The latitude is simply negated. I write it as an Angle built from the negated degrees so both components are built the same way.

I considered keeping the signum expression and special-casing zero with an extra branch. That would add another hand-written rule beside one that is already hard to read. Add-then-normalize has no special cases and leans on the same helper used for the sub-solar longitude, so the two wraps cannot drift apart.

The star rays have the same kind of coupling. `azimuthStep` is hard-coded as PI/4 and a comment asks whoever changes `numberOfRays` to change the step too. Deriving the step as `Angle.POS360.divide(numberOfRays)` removes that obligation. For 8 rays it is still 45°, so the geometry is unchanged. The per-ray azimuth becomes `azimuthStep.multiply(iRay)`. It feeds the `Angle` overload of `LatLon.greatCircleEndPosition`, and the heading becomes `Angle.POS90.add(azimuth)` instead of building radians by hand. The headings stay 90°, 135°, and so on up to 405° for the last ray, exactly what `PI/2 + iRay*PI/4` produced. Neither version normalizes the heading, and an ellipse heading of 405° is equivalent to 45°.

The ray-centre distance stays the same numeric constant, now wrapped as an `Angle` under a local name that says what it is. The comment above it, which ties the value to `SUBSOLAR_RADIUS`, remains true, so I leave it. I do not attempt to derive that constant from the radius. Its exact relation to an Earth radius is not stated, and guessing one would shift the rays.

Nothing public changes. `getSubSolarPoint` still returns a `LatLon` with the same ranges. `configureSolarTerminatorLayer` keeps its signature and its int draw type, so the call passing 1 compiles and behaves as before. The layer is still cleared and refilled in the same order. I add a short Javadoc to `getSubSolarPoint` stating the returned ranges, since those are now guaranteed by named operations rather than by an if. I rewrite the antipode comment, which would otherwise describe the zero-longitude quirk that no longer exists.

A test should pin the antipode at sub-solar longitudes of 30°, −30°, 180°, −180° and 0°. Expected longitudes are −150°, 150°, 0°, 0° and 180°, with latitude negated in each case. For `getSubSolarPoint`, a time near an equinox around 12:00 UT should land close to (0°, 0°), and longitudes should always fall within [−180°, 180°]. For the rays, eight shapes should come back with centres at equal angular distance from the centre and headings stepping by 45° from 90°. The differences from the old radian arithmetic are only at the last floating-point bit, so comparisons need a small tolerance.

@@ -33,6 +33,11 @@
        public static final int DRAW_LINE = 0;
        public static final int DRAW_SHADOW = 1;
 
+       /**
+        * Computes the point on the Earth's surface directly beneath the Sun.
+        * @param time the time for which the Sun's direction is evaluated
+        * @return the sub-solar point, latitude in [-90, 90] and longitude in [-180, 180] degrees
+        */
        public static LatLon getSubSolarPoint(TimeScale time) {
               // A new Geopack per call; recalc must precede GsmToGeo so the transforms match this
               // time.
@@ -44,12 +49,11 @@
               double[] SphericalPosition = { 0, 0, 0 };      // Table of spherical coordinates in Earth's frame (in radians, radians, and RE)
               geopack.GsmToGeo(GsmPosition, CartPosition);            // storing the Cartesian geographic coordinates of the Sun's direction in Earth radii
               Geopack.cartToSpher(CartPosition, SphericalPosition);  // #DEPEND call a utility method to convert position details, e.g.  from Cartesian to Spherical coordinates
-              // theta is colatitude, convert it to latitude
-              SphericalPosition[0] = - ( SphericalPosition[0] - Math.PI/2.0 );            // #DEPEND transform SphericalPosition[0] to Worldwind's "latitude in radians"
-              // cartToSpher yields longitude in [0, 2PI]; WorldWind expects [-PI, PI].
-              if( SphericalPosition[1] > Math.PI )
-                     SphericalPosition[1] -= 2.0*Math.PI;                        // #DEPEND wrap longitude into [-PI, PI]
-              LatLon subSolarPoint = LatLon.fromRadians(SphericalPosition[0], SphericalPosition[1]);  // preparing LatLon to be projected in RWW
+              // theta is colatitude: latitude is its complement from 90 degrees
+              Angle latitude = Angle.POS90.subtract(Angle.fromRadians(SphericalPosition[0]));            // #DEPEND Worldwind latitude from colatitude
+              // cartToSpher yields longitude in [0, 2PI]; WorldWind expects [-180, 180] degrees.
+              Angle longitude = Angle.normalizedLongitude(Angle.fromRadians(SphericalPosition[1]));      // #DEPEND wrap longitude into [-180, 180]
+              LatLon subSolarPoint = new LatLon(latitude, longitude);  // preparing LatLon to be projected in RWW
               return subSolarPoint;
        }
        
@@ -62,11 +66,10 @@
         */
        public static void configureSolarTerminatorLayer(RenderableLayer layer, TimeScale time, int drawType) {
               LatLon subsolarPointLatLon = getSubSolarPoint(time);  // We center the terminator circle to the sub-solar point
-              // Antipode: latitude negated, longitude shifted by PI toward the other hemisphere.
-              // Example: 30 degrees E gives 150 degrees W; at exactly 0 signum is 0 and the
-              // longitude is left unchanged.
-              LatLon antiSubsolarPointLatLon = LatLon.fromRadians(-subsolarPointLatLon.latitude.radians,
-                            subsolarPointLatLon.longitude.radians - Math.signum(subsolarPointLatLon.longitude.degrees)*Math.PI );  // #DEPEND establish the anti-solar point at the other side of the globe
+              // Antipode: latitude negated, longitude shifted by 180 degrees and wrapped back into
+              // [-180, 180]. Example: 30 degrees E gives 150 degrees W, and 0 degrees gives 180.
+              LatLon antiSubsolarPointLatLon = new LatLon(Angle.fromDegrees(-subsolarPointLatLon.latitude.degrees),
+                            Angle.normalizedLongitude(subsolarPointLatLon.longitude.add(Angle.POS180)) );  // #DEPEND establish the anti-solar point at the other side of the globe
               SurfaceShape subsolarPoint = new SurfaceCircle(subsolarPointLatLon, SUBSOLAR_RADIUS);  // Circle around sub-solar point
               subsolarPoint.setAttributes( getAttributesSubSolarPoint() );                        // #DEPEND specific attributes selection
               subsolarPoint.setHighlightAttributes( getAttributesSubSolarPoint() );               // #DEPEND specific attributes selection
@@ -90,18 +93,18 @@
               double thinMinorRadius  = 0.1*centerRadius;
               // Places the ray ellipses just outside the sub-solar circle; tied to
               // SUBSOLAR_RADIUS, so change both together.
-              double rayCenteresRadiusRadians = 0.09422926355740475;  // Angular distance of the ray centers from the sub-solar point
+              Angle rayCentersDistance = Angle.fromRadians(0.09422926355740475);  // Angular distance of the ray centers from the sub-solar point
               int numberOfRays = 8;
-              // Eight rays at 45 degree steps cover the full circle; change numberOfRays and this
-              // step together.
-              double azimuthStep = Math.PI/4.;
+              // The rays split the full circle evenly, so the step follows numberOfRays.
+              Angle azimuthStep = Angle.POS360.divide(numberOfRays);
               SurfaceShape[] starRays = new SurfaceShape[numberOfRays];              
               for (int iRay=0; iRay < numberOfRays; iRay++) {
+                     Angle azimuth = azimuthStep.multiply(iRay);
                      LatLon rayCenter = LatLon.greatCircleEndPosition(centerPosition, 
-                                   iRay*azimuthStep, rayCenteresRadiusRadians);
-                     // Heading is offset by PI/2 so each ellipse's major axis points away from the
-                     // centre.
-                     Angle heading = Angle.fromRadians(Math.PI/2. + iRay*azimuthStep);
+                                   azimuth, rayCentersDistance);
+                     // Heading is offset by 90 degrees so each ellipse's major axis points away
+                     // from the centre.
+                     Angle heading = Angle.POS90.add(azimuth);
                      // Even rays are thick and odd rays thin, alternating around the star.
                      if (iRay%2 == 0)
                             starRays[iRay] = new SurfaceEllipse(rayCenter, thickMajorRadius, thickMinorRadius, heading);
